The onboarding list steps let a user add any number of conditions or medications. Nothing lets a step cap the list: once at least one item is confirmed, the add button stays available, and every confirmed row is stored. Some steps only need a few entries, and there is no way to say so.

Each step should be able to declare a maximum number of items. Once the maximum is reached, no new row can be appended or confirmed, but existing rows can still be edited or deleted. Optionally, the add button can be replaced by a short explanatory text. Steps that declare nothing keep today's unlimited behaviour.

Today the visibility of the add button depends only on whether the item list is empty. `updateAddItemButton` makes it INVISIBLE for an empty list and VISIBLE otherwise. Its click handler appends a blank row with `addView()` and hides the button again until `add()` or a delete calls `updateAddItemButton`. `add()` appends to `items` whenever the row is new and `createItem()` returns non-null. So the only thing that stops a user from adding is an incomplete row. There is no notion of "enough".

The gap comes from the base class itself. It owns the add button, the add and delete flow, and the decision about when the button shows. A subclass has no hook to limit the count. It could only hide the button itself and fight `updateAddItemButton`, which runs after every confirm and every delete. The limit therefore belongs here, next to the existing visibility logic.

I want a non-abstract hook, `getMaxItems()`, that returns 0 by default, meaning no limit. It must not be abstract, because the existing condition and medication fragments would stop compiling. With a default of 0 they keep their current behaviour exactly. A private `isAtItemLimit()` combines the two rules: `max > 0 && items.size() >= max`. Using `>=` rather than `==` also covers any state where the list somehow exceeds the limit.

For feedback I considered a toast, but that needs a new string resource that this class cannot invent. I prefer a second optional hook, `getItemLimitText()`, which returns null by default. At the limit, `updateAddItemButton` either shows that text on the add button, with the button disabled so a tap does nothing, or hides the button as INVISIBLE when no text is given. Below the limit, it resets the text to `getAddText()` and enables the button again. After that it applies the old rule, empty means INVISIBLE and otherwise VISIBLE. The reset matters because a delete can take the list from the limit back below it, and the button must recover its normal label and become clickable. `getAddText()` is already what `onActivityCreated` sets, so setting it again below the limit changes nothing for unlimited steps.

Hiding the button is the main guard, but two paths can still try to exceed the limit. One is the add button's click handler. If it fires while the list is at the limit, it now returns before `addView()`, and it also skips the line that sets the button INVISIBLE, so the limit text stays visible. The other is `add()` itself. A new row, one with no tag so `hasData` is false, is refused when `isAtItemLimit()` is true. The method calls `updateAddItemButton()` and returns, leaving the row in edit mode, the same way it treats an incomplete row. A confirmed row that is reopened for editing still goes through, because it replaces an entry with `items.set` and does not grow the list. That keeps editing and deleting at the limit working.

The continue button loops over editing rows and calls `add()` on each. With a limit in place, a new row at the limit is now ignored there as well, just like a row whose `createItem` returns null. I need to update the comment in that loop, which currently names only the null case, and mention the limit in the class header comment.

Here is a worked example with a step that returns 3 from `getMaxItems()` and "Up to 3 medications" from `getItemLimitText()`. Under the present lines, after the third confirm `items.size()` is 3 and `updateAddItemButton` makes the button VISIBLE. A tap appends a fourth row, and confirming it makes the size 4. Under the new lines, after the third confirm `isAtItemLimit()` is true. The button shows the limit text, disabled and visible, and no fourth row can appear. Deleting one item leaves 2, so `updateAddItemButton` restores `getAddText()`, re-enables the button and makes it VISIBLE again.

A second example is a step that overrides nothing, with 5 items. `getMaxItems()` returns 0, so `isAtItemLimit()` is false whatever the size. The button carries the add text, enabled and VISIBLE, exactly as now. With 0 items it is INVISIBLE, also as now. `add()` takes its old path.

For edge cases, a limit of 1 with the initial blank row works like this. Confirming the row makes the size 1 and reaches the limit. Deleting it drops the size to 0, and the delete branch already appends a blank row when the list empties, so the user can start again. At the limit the list is never empty, since `max > 0` and `size >= max` imply at least one item, so the limit-text branch never collides with the empty rule. Restoring state needs no change. A pending new row can only exist when the user was below the limit, and `items` does not change while the autocomplete is open.

Skip and continue visibility does not depend on the limit. `updateContinueButton` still keys only on emptiness, so I leave it alone. I also leave `onActivityResult` alone. Filling a row from autocomplete does not confirm it, and confirmation is where the limit is enforced.

A test should pin down several things. With the default hooks, the button states for 0 and several items match today. With a limit of N and a limit text, confirming the Nth item shows that text on a disabled, visible button, and a further `add()` of a new row leaves `items` at N with the row still editing. Editing an existing row at the limit replaces it in place. Deleting from the limit brings back the add text and the enabled button. With a limit but no text, the button is INVISIBLE at the limit.

@@ -5,7 +5,9 @@
  * and flips the row to summary. Confirmed items live in items, and the row awaiting an
  * autocomplete result is tracked by currentViewIndex; both survive recreation through
  * onSaveInstanceState and restoreFromSaved. Continue commits rows still being edited and calls
- * next(), while skip calls next() directly.
+ * next(), while skip calls next() directly. A subclass may cap the number of confirmed items
+ * through getMaxItems; at the cap no new row can be appended or confirmed, while existing rows can
+ * still be edited or deleted.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding;
 
@@ -66,6 +68,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the item limit no further row is appended; the button then only carries the
+                // optional limit text.
+                if (isAtItemLimit()) {
+                    return;
+                }
                 addView();
                 // Hidden again after appending a blank row. It reappears only when add() or a
                 // delete calls updateAddItemButton.
@@ -78,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Rows that are filled in but not confirmed are committed first so their content
-                // is not lost. add() ignores a row whose createItem returns null.
+                // is not lost. add() ignores a row whose createItem returns null, and a new row
+                // while the item limit is reached.
                 for (int i = 0; i < listView.getChildCount(); i++) {
                     OnboardingItemView<T> childView = (OnboardingItemView<T>) listView.getChildAt(i);
                     if (childView.isEditing()) {
@@ -265,6 +273,26 @@
     protected abstract String getHeaderText();
 
     /**
+     * Maximum number of confirmed items this step accepts. 0, the default, means no limit.
+     */
+    protected int getMaxItems() {
+        return 0;
+    }
+
+    /**
+     * Text shown on the disabled add button once the item limit is reached. null, the default,
+     * hides the button instead.
+     */
+    protected String getItemLimitText() {
+        return null;
+    }
+
+    private boolean isAtItemLimit() {
+        int max = getMaxItems();
+        return max > 0 && items.size() >= max;
+    }
+
+    /**
      * Skip is offered only while no items are confirmed; continue replaces it once at least one
      * exists.
      */
@@ -274,6 +302,19 @@
     }
 
     protected void updateAddItemButton() {
+        if (isAtItemLimit()) {
+            String limitText = getItemLimitText();
+            if (limitText != null) {
+                addButton.setText(limitText);
+                addButton.setEnabled(false);
+                addButton.setVisibility(View.VISIBLE);
+            } else {
+                addButton.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        addButton.setText(getAddText());
+        addButton.setEnabled(true);
         addButton.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -310,6 +351,12 @@
         // mode.
         T item = (T) itemView.createItem();
         if (item != null) {
+            // A new item beyond the limit is refused and the row stays in edit mode. Replacing a
+            // confirmed row does not grow the list and is always allowed.
+            if (!hasData(itemView) && isAtItemLimit()) {
+                updateAddItemButton();
+                return;
+            }
             OnboardingActivity activity = (OnboardingActivity) getActivity();
             activity.trackEvent(getAddAnalyticsEvent());
             // On replacement the new item takes the place of the old one, found by equals, so
